The order-ranking tests cover too little of what the rankings promise. The search test checks a single hard-coded supermarket, so a search that renumbers any other row would go unnoticed. The first test reads the top two rows but never checks that the whole list is in ranking order. The pager is checked only in the preheat case and only on the order-fund screen. A started sale is never shown to display it, and the order-winner screen is never shown to hide it. The tests should check these for every row and for both ranking screens.

Today the tests reach the order rankings through hub grid cells 4 and 5 and wait for a fragment's list with `rows`. They then read single items with `row`. `aMemberSeesWhereHisSupermarketRanks` checks only that the first two names of the April page are 万家福超市 and 好邻居超市, plus the member's rank line. It says nothing about the rows after that. If the adapter or the server sorted by something other than the ranking from row 2 on, the test would still pass.

`aSearchKeepsTheRanks` pins down the most important search rule, that a row keeps its place from the full list and is not renumbered from 1. It does so for one query only: 惠客 must leave exactly one row, and that row's Ranking must be "3". Suppose the filter kept the original ranking only for the row it happens to meet first, or only when a single row survives. That test would not notice, because it covers one name and one result size.

`thePreheatHidesTheRankings` moves `saleStart` into 2099 and checks that `vp_winner` is GONE, but only on `OrderFundActivity`. The order-winner ranking is reached the same way and should hide its pager during the preheat too, and nothing checks that. The opposite case is also missing: nothing shows that the pager is VISIBLE once the sale has started. A screen that always hid its pager would pass the preheat test.

I want to fill these gaps without inventing ranking data I cannot read from the file. I will derive the expected values from the list itself. For the order check I walk all data rows of the April page and assert that each Ranking, parsed as an integer, is not smaller than the one before. I choose "not smaller" over "exactly position plus one" because equal amounts may share a rank, and demanding consecutive numbers would rest on data I do not know. The number of data rows comes from a small helper, `dataRows`, which subtracts header and footer views from the adapter count. This is the same arithmetic `rows` already uses in its wait. With one header and one footer, a count of 3 gives one data row, as the comment in `rows` says.

For the search I add a test that first copies every name and Ranking from the full April list into two arrays. Each search replaces what the adapter holds, so the rows must be read before any search runs. It then searches for each name in turn through a `search` helper that sets the `cet_cs_search` text and clicks `tv_search`, exactly as the current test does. It finds the row with exactly that name and asserts that its Ranking equals the one recorded from the full list. Take 好邻居超市: today it is data row 1 of the full list. Under the new test, searching its name must show a row named 好邻居超市 whose Ranking matches what row 1 held before the search. Currently only 惠客 is tried, with "3".

The wait after each search needs care. The previous search's results may still be on screen when the condition is first tested, and a wait on the row count alone could then pass too early. So I wait until every data row's name contains the query and at least one row carries that exact name. If that happens while stale rows are still shown, the row that matches exactly is still a row with its own ranking, so the assertion stays sound. A search can match several rows when one name is part of another, so I do not require exactly one result. I assume, probably rightly, that names within one ranking are distinct. If two rows shared a name, the rank lookup would take the last one.

For the pager I check VISIBLE on both the winner and the fund screen in the first test, where the campaign is in its normal, started state. I extend the preheat test to open the winner screen first, assert GONE, finish it, and then check the fund screen from the same `SpringActivity`. This follows the way the first test opens one grid cell after another. The winner activity probably uses the same `vp_winner` id for its pager as the fund activity. That still has to be checked against its layout, and the name of the id suggests it was made for the winner screen in the first place.

The existing assertions stay as they are. The 惠客 test still demands one row with Ranking "3", and the names and rank lines are checked as before. A new import of `assertTrue` is needed for the ordering check, and I give it a message naming the row, so a failure says where the order breaks. The file's header comment describes what the tests check, so it has to mention the searches over every row and the pager on both screens.

What the new cases pin down is three rules. Rows come in non-decreasing ranking order. Every supermarket that a search for its own name finds keeps the ranking it has in the full list. The ranking pager shows on both screens once the sale has started and hides on both during the preheat.

@@ -2,12 +2,14 @@
  * Checks the campaign's two order rankings and the service-stars screen, reached through hub grid
  * cells 4, 5 and 6. Each ranking activity keeps its pages as fragments. rows waits for a page's
  * view and then for data rows, and row reads an item past the list's header views. The tests check
- * row order, the member's own rank line, a search that keeps each row's original ranking, and that
- * a future sale start hides the ranking pager.
+ * row order down the whole list, the member's own rank line, that a search for any supermarket keeps
+ * its original ranking, and that a future sale start hides the pager of both rankings while a
+ * started sale shows it.
  */
 package com.alveno.cs.springactivity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,6 +46,30 @@
 		return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
 	}
 
+	/** The number of data rows a list shows, leaving out its header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Types a name into the search box of the order winners and runs the search. */
+	static void search(OrderWinnerActivity winners, String name) {
+		((ClearEditText) winners.findViewById(R.id.cet_cs_search)).setText(name);
+		winners.findViewById(R.id.tv_search).performClick();
+	}
+
+	/** Whether every data row holds the name, and one row is named exactly so. */
+	static boolean showsOnly(ListView list, String name) {
+		boolean exact = false;
+		for (int i = 0; i < dataRows(list); i++) {
+			String shown = ((OrderWinner) row(list, i)).SupermarketName;
+			if (!shown.contains(name)) {
+				return false;
+			}
+			exact |= shown.equals(name);
+		}
+		return exact;
+	}
+
 	@Test
 	public void aMemberSeesWhereHisSupermarketRanks() throws Exception {
 		SpringActivity spring = SpringActivityTest.openCampaign("shop01");
@@ -52,6 +78,13 @@
 		assertEquals("万家福超市", ((OrderWinner) row(april, 0)).SupermarketName);
 		assertEquals("好邻居超市", ((OrderWinner) row(april, 1)).SupermarketName);
 		assertEquals("我的名次：2名", winners.rankText.getText().toString());
+		assertEquals(View.VISIBLE, winners.findViewById(R.id.vp_winner).getVisibility());
+		// The rows come in ranking order, best first; equal amounts may share a rank.
+		for (int i = 1; i < dataRows(april); i++) {
+			int before = Integer.parseInt(((OrderWinner) row(april, i - 1)).Ranking);
+			int after = Integer.parseInt(((OrderWinner) row(april, i)).Ranking);
+			assertTrue("row " + i + " ranks before row " + (i - 1), before <= after);
+		}
 		winners.finish();
 
 		OrderFundActivity fund = (OrderFundActivity) SpringActivityTest.openGridCell(spring, 5);
@@ -60,6 +93,7 @@
 		assertEquals("好邻居超市", first.SupermarketName);
 		assertEquals("订货基金5000元", first.Prize);
 		assertEquals("我的排名：1名", fund.rankText.getText().toString());
+		assertEquals(View.VISIBLE, fund.findViewById(R.id.vp_winner).getVisibility());
 		fund.finish();
 
 		ServiceStarsActivity stars = (ServiceStarsActivity) SpringActivityTest.openGridCell(spring, 6);
@@ -80,9 +114,43 @@
 	}
 
 	@Test
+	public void everySupermarketFoundBySearchKeepsItsRank() throws Exception {
+		SpringActivity spring = SpringActivityTest.openCampaign("shop01");
+		OrderWinnerActivity winners = (OrderWinnerActivity) SpringActivityTest.openGridCell(spring, 4);
+		ListView april = rows(winners.fragments.get(0), R.id.xlv_order_winner);
+		// The full list is read first, since every search replaces the rows it shows.
+		int count = dataRows(april);
+		String[] names = new String[count];
+		String[] ranks = new String[count];
+		for (int i = 0; i < count; i++) {
+			OrderWinner winner = (OrderWinner) row(april, i);
+			names[i] = winner.SupermarketName;
+			ranks[i] = winner.Ranking;
+		}
+		for (int i = 0; i < count; i++) {
+			String name = names[i];
+			search(winners, name);
+			TestApp.waitFor("the search", () -> showsOnly(april, name));
+			String rank = null;
+			for (int j = 0; j < dataRows(april); j++) {
+				OrderWinner found = (OrderWinner) row(april, j);
+				if (found.SupermarketName.equals(name)) {
+					rank = found.Ranking;
+				}
+			}
+			assertEquals(name, ranks[i], rank);
+		}
+	}
+
+	@Test
 	public void thePreheatHidesTheRankings() throws Exception {
 		TestApp.server.store.table("campaigns").getJSONObject(0).put("saleStart", "2099-04-01 00:00:00");
-		OrderFundActivity fund = (OrderFundActivity) SpringActivityTest.openGridCell(SpringActivityTest.openCampaign("shop01"), 5);
+		SpringActivity spring = SpringActivityTest.openCampaign("shop01");
+		OrderWinnerActivity winners = (OrderWinnerActivity) SpringActivityTest.openGridCell(spring, 4);
+		assertEquals(View.GONE, winners.findViewById(R.id.vp_winner).getVisibility());
+		winners.finish();
+
+		OrderFundActivity fund = (OrderFundActivity) SpringActivityTest.openGridCell(spring, 5);
 		assertEquals(View.GONE, fund.findViewById(R.id.vp_winner).getVisibility());
 	}
 }
